When one of these profile-fetch tasks is cancelled, the bottom sheet's loader keeps spinning. The loader is shown before the fetch starts, but only the normal completion path hides it. A cancelled task also keeps its callback reference. On top of that, a cancel that arrives before the background step starts does not stop the profile request from going out.

Cancelling the task should be supported properly. The loader should be hidden and the callback released. Neither a profile nor an error message should be delivered. If the task is already cancelled when the background step begins, no request should be made.

Today the task shows the loader in `onPreExecute` when the fragment is a `BaseBottomSheetDialogFragment` that is still added. It hides the loader again only in `asBinder`, which runs from `onPostExecute`. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Object)` instead, and this class does not override that. So once a caller cancels the task, the loader stays visible until the fragment goes away. The `callback` field also keeps pointing at the listener, which is usually an anonymous class holding the fragment or dialog. The existing comment at the end of `asBinder` says the callback is cleared on every path, but that only covers the paths through `onPostExecute`.

The background step has a similar gap. `onTransact` checks only that the weak reference is still set and the fragment is added before it calls `WalletClient.cancel().asInterface(this.identity, this.refresh)`. A task cancelled between `execute` and the start of `doInBackground` still sends the request, and the result is then thrown away.

I want cancellation to be a supported, quiet outcome. I'll add an `onCancelled(Object result)` override that hides the loader and sets `callback` to null. It will not call `cancel` or `onTransact` on the listener. The caller is the one who asked for the cancellation, and a failure message there would be wrong: today a null result with no recorded error already turns into the generic string resource, and a user would see that as an error. I'll also put an `isCancelled()` check at the top of the background step. When it is true, the step returns null before touching the fragment or the client.

There is a shortcut: override the no-argument `onCancelled()` instead. Both would work, because the default `onCancelled(Object)` delegates to it. I prefer the typed-result override in the raw style the class already uses for `doInBackground` and `onPostExecute`. It makes clear that a result produced after a late cancel is discarded on purpose.

Hiding the loader would then be written in two places, so I'll move the instanceof check and the `showLoader(false)` call into a small static helper and use it from both `asBinder` and `onCancelled`. `instanceof` is false for null, so the helper can take the weak reference's value directly. In `asBinder` it stays inside the existing `fragment != null` block, which keeps the current rule there: the loader is hidden whenever the fragment still exists, added or not.

Here is one example. A dialog starts the task with `refresh` true, and the user dismisses it, so the task is cancelled with `cancel(false)` while the fetch is running. Today the fetch finishes and `onCancelled` does nothing. The loader stays, and the callback stays referenced until the task object itself is collected. With the new lines, the fetch still finishes, because a non-interrupting cancel cannot stop it. Then `onCancelled` receives the `ProfileData`, hides the loader and drops the callback, and no listener method runs. In a second example the task is cancelled right after `execute`. Today `asInterface` is still called once. With the new lines `onTransact` returns null without calling it, and `onCancelled(null)` hides the loader.

Some edge cases. With `cancel(true)` the fetch may be interrupted and fail. The catch block then records `error` as it does now, but nothing reads it because `onPostExecute` never runs, so I leave the catch alone. Callers that never cancel see no difference: the success and failure paths in `asBinder` still produce the same callbacks and messages, and the constructor is unchanged. The class header comment should describe the cancelled path so the lifecycle summary stays accurate.

A test should run the task against an added `BaseBottomSheetDialogFragment` and cancel it. It should then check that `showLoader(false)` was called and that neither callback method fired. A second test should cancel before the background step and check that the wallet client is never asked for the profile.

@@ -4,7 +4,9 @@
  * shows the loader of a BaseBottomSheetDialogFragment. doInBackground calls
  * WalletClient.cancel().asInterface with the identity and the refresh flag. onPostExecute hides
  * the loader and delivers the profile or an error message. The fetch and the callback both require
- * the fragment to still exist and be added.
+ * the fragment to still exist and be added. A cancelled task reports nothing: onCancelled only
+ * hides the loader and drops the callback, and a task already cancelled when the background step
+ * starts makes no request.
  */
 package o;
 
@@ -50,14 +52,28 @@
         asBinder((ProfileData) result);
     }
 
+    @Override // android.os.AsyncTask
+    protected void onCancelled(Object result) {
+        // onPostExecute is not called for a cancelled task, so the loader shown in onPreExecute is
+        // hidden here. No callback method is invoked: whoever cancelled the task expects neither a
+        // profile nor an error message, and any result fetched before the cancel is discarded.
+        hideLoader(this.fragmentRef.get());
+        this.callback = null;
+    }
+
+    private static void hideLoader(Fragment fragment) {
+        // instanceof is false for null, so a fragment that is already gone is simply skipped.
+        if (fragment instanceof BaseBottomSheetDialogFragment) {
+            ((BaseBottomSheetDialogFragment) fragment).showLoader(false);
+        }
+    }
+
     protected void asBinder(ProfileData profileData) {
         // The loader is hidden whenever the fragment still exists, even if it is no longer added,
         // while the callback also needs isAdded().
         Fragment fragment = this.fragmentRef.get();
         if (fragment != null) {
-            if (fragment instanceof BaseBottomSheetDialogFragment) {
-                ((BaseBottomSheetDialogFragment) fragment).showLoader(false);
-            }
+            hideLoader(fragment);
             if (fragment.isAdded() && this.callback != null) {
                 // A non-null profile is success. Otherwise a recorded error picks the message.
                 // With no error recorded, the fragment's string resource is used, for example when
@@ -108,6 +124,11 @@
 
     protected ProfileData onTransact(String... strArr) {
         try {
+            // A task cancelled before the background step starts makes no request; onCancelled
+            // receives the null result.
+            if (isCancelled()) {
+                return null;
+            }
             Fragment fragment = this.fragmentRef.get();
             // If the fragment is gone or detached, no request is made and null is returned with
             // error left unset.
